fromTemperature returns the right class only while the TemperatureType entries are declared by descending minLimit and COLD is the coldest band. Today only comments say so. If someone reorders the entries or adds a band in the wrong place, nothing fails: temperatures are silently given the wrong class, and with it the wrong icons, colors and log types.

A wrong declaration should stop with an error the first time the enum is used, and the message should name the offending entries and their limits. Results for the current entries must not change, including COLD for readings below 0.

fromTemperature walks values() and returns the first entry whose minLimit is not above the degree, and it falls back to COLD when no entry matches. That is correct only under two conditions. Each entry must have a lower minLimit than the entry before it, and COLD must be the lowest band, because the fallback names it directly. The comments state the first condition, and the second is only implied by the remark that a reading below 0 falls back to COLD anyway. No code checks either of them.

The first condition fails quietly. Suppose NORMAL is moved above HEAT. A degree of 38.0 is compared with 15.1 first, matches, and comes back as NORMAL, so HEAT can never be returned. The enum still compiles, fromTemperature still returns a valid value, and the only symptom is a hot battery with the resources and types of NORMAL. With a check in place, the same declaration stops with a message saying that HEAT (minLimit = 35.0) follows NORMAL (minLimit = 15.1), which points straight at the two entries to swap.

The second condition is easier to miss. Suppose someone adds a colder band, say FREEZING with a minLimit of -10, after COLD. The limits still descend, so an order check alone accepts it. A degree of -5.0 correctly becomes FREEZING, but -12.0 matches nothing and falls back to COLD, so the coldest reading gets the warmer class. This needs its own check that COLD is the last entry, with a message that explains the fallback and names the entry that is declared last instead.

I put both checks in an init block of the companion object. Kotlin creates the enum entries and the values array before it initialises the companion, so values() is complete at that point. The checks run once per process, on first use of the enum, and fromTemperature itself does no extra work. Because the entries are fixed in the source, a bad declaration fails on every run that touches the enum, so a developer should meet it on the first launch or unit test rather than only at some unusual temperature.

One alternative is to make fromTemperature independent of the order, for example by choosing the matching entry with the highest minLimit. That fixes the swapped case, but it hides the mistake instead of reporting it, and it leaves the fallback problem untouched. Another is to throw from fromTemperature when nothing matches. That would be wrong, because a reading below 0, such as a raw -50, is a legitimate cold battery and has to stay COLD. The fault lies in the declaration and not in the reading, so the error belongs where the declaration is loaded.

The comparison between neighbours has to be strict. If two entries have the same minLimit, every degree that reaches the later one also reaches the earlier one, so the later entry is just as hidden as it is in the swapped case. Requiring the upper limit to be greater than the lower one rejects equal limits too, and it also rejects a NaN limit, since any comparison with NaN is false.

I use check rather than require, because this is a broken invariant of the enum and not a bad argument from a caller. The IllegalStateException is thrown during class initialisation, so it surfaces wrapped in an ExceptionInInitializerError. The class comment should say this, so that whoever reads the stack trace knows to look at the cause. Both messages print an entry as its name plus its minLimit, and a small private function on the enum keeps that wording the same in both.

With the present limits of 35, 15.1 and 0 both checks pass, and the lookup and its COLD fallback stay as they are. A degree of 20.0 still gives NORMAL, exactly 35 still gives HEAT, and -5.0 still gives COLD. The comments do need to follow: the file header, the class comment and the COLD comment should say that the order is enforced, and the comment in fromTemperature should explain why falling back to COLD is safe.

A test cannot easily feed a wrong order into the checks, since they read the enum's own entries, and I don't want to widen the API only for that. What a test should pin down is the lookup at the edges: 35 and a value just below it, 15.1 and a value just below it, 0, and a negative degree. Any such test also loads the enum, so it runs both checks and fails with the new message if a later change breaks the declaration.

@@ -2,7 +2,8 @@
  * Classifies a battery temperature as HEAT, NORMAL or COLD, and carries the icons, colors,
  * backgrounds, module type and log type for each class; TemperatureNotifier reads several of
  * these. fromTemperature picks the class by comparing the degree with each entry's minLimit in
- * declaration order.
+ * declaration order. That order is checked when the enum is loaded, so a misplaced entry fails
+ * with a message instead of silently classifying temperatures wrongly.
  */
 package jp.co.weltalin.android.ybrowser.device_checker.temperature
 
@@ -12,7 +13,9 @@
 
 /**
  * minLimit is the inclusive lower bound of each band. It acts as a band edge only because the
- * entries are ordered by descending minLimit.
+ * entries are ordered by descending minLimit. The companion object enforces this: loading the
+ * enum throws an IllegalStateException, wrapped in an ExceptionInInitializerError, when an entry
+ * does not have a lower minLimit than the entry before it, or when COLD is not the last entry.
  */
 enum class TemperatureType (
     val minLimit: Float,
@@ -59,7 +62,9 @@
     ),
     /**
      * A minLimit of 0 only affects the search; a reading below 0, such as a raw -50, matches no
-     * entry and falls back to COLD anyway.
+     * entry and falls back to COLD anyway. COLD therefore has to stay the last entry: with a colder
+     * band declared after it, the coldest readings would still come back as COLD. Such a
+     * declaration is rejected when the enum is loaded.
      */
     COLD(
         minLimit = 0f,
@@ -74,11 +79,34 @@
         deviceWidgetTextBackground = R.drawable.bg_device_widget_text_background_blue
     );
 
+    /**
+     * Names the entry together with its limit, for the messages of the declaration checks.
+     */
+    private fun describeBand(): String = "$name (minLimit = $minLimit)"
+
     companion object {
+        init {
+            // An entry whose minLimit is not below the previous one is hidden by that entry,
+            // because fromTemperature takes the first match. Equal limits are wrong as well.
+            values().asList().zipWithNext().forEach { (upper, lower) ->
+                check(upper.minLimit > lower.minLimit) {
+                    "TemperatureType entries must be declared by descending minLimit, but " +
+                        "${lower.describeBand()} follows ${upper.describeBand()}"
+                }
+            }
+
+            // fromTemperature falls back to COLD by name, so no colder band may exist.
+            val lowest = values().last()
+            check(lowest == COLD) {
+                "COLD must be the last TemperatureType entry, because temperatures below every " +
+                    "minLimit fall back to it, but ${lowest.describeBand()} is declared last"
+            }
+        }
+
         fun fromTemperature(temperature: BatteryTemperature): TemperatureType {
-            // The first match in declaration order wins, so entries must stay ordered by
-            // descending minLimit: 35 and above is HEAT, 15.1 up to 35 is NORMAL, below 15.1 is
-            // COLD.
+            // The first match in declaration order wins: 35 and above is HEAT, 15.1 up to 35 is
+            // NORMAL, below 15.1 is COLD. The init block guarantees the descending order, and
+            // that COLD is the lowest band and so the right answer when nothing matches.
             return values().firstOrNull { temperature.degree >= it.minLimit } ?: COLD
         }
     }
